The test helpers can only read a single value from the gallery's database: the first column of the first row. A test that needs several rows, or several columns of one row, has to open its own JDBC connection. There is also no way to see every image that shares a file name. imageId quietly returns whichever match the database happens to give first, even though the copied photos can sit in more than one folder.

The helpers should be able to return whole query results, including every column, and every image id for a file name. The existing single-value helpers should keep working as they do now.

The database side of this helper class is two static methods, update and value. Each opens a fresh connection to the URL that database() returns and prepares the SQL. Each then fills the question marks with the same loop, which calls setObject with i + 1 for each entry of aValues. update then runs executeUpdate. value runs executeQuery and returns rows.getObject(1) if rows.next() is true, otherwise null. That covers "how many" questions, such as the COUNT(*) checks the test class makes, and it covers imageId. It does not cover anything that needs more than one cell.

The gap shows most clearly in imageId. It runs "SELECT ID FROM IMAGES WHERE FILENAME=?" and hands back the first ID, or null. The photos are copied with Files.walk, folders included, so the gallery can hold two files of the same name in different folders. The query has no ORDER BY, so which ID comes back in that case is whatever H2 returns first. A test can neither check that both images were indexed nor tell them apart. It would have to write its own DriverManager call and loop, which is exactly what the helpers exist to avoid.

I want three things. A general reader that returns every row as a list of its columns. A convenience that returns just the first column of every row. An imageIds method that returns all IDs for a file name. The existing value and imageId keep their signatures and their results, because the test class and the standin kernel test rely on them. One example is the call imageId("TallTower.jpg"), made after start. Another is value("SELECT COUNT(*) FROM IMAGES"), whose result is cast to long.

The parameter binding loop already exists twice. A third reader would make three copies. Before adding the new methods I pull the loop into one private bind method that takes the statement and the values. update, value and the new rows method all call it. The try-with-resources headers stay exactly as they are, with the connection and the statement opened in the header and the statement prepared from the connection there. Closing behaves as before, and a failure in setObject still closes both.

I considered having bind prepare the statement itself and return it. Doing that inside the try header would leak the statement if a setObject call threw before the header finished. Keeping prepareStatement in the header and binding inside the body avoids that. It also keeps the shape the file already uses.

The new rows method reads the column count once from the result set's metadata. For each row it collects getObject(1) through getObject(count) into a list, and it returns the list of rows. An empty list means no rows. I do not return null, since null is value's way of saying "nothing", and a list lets callers just check isEmpty or size. The result set is not closed separately. It is closed together with its statement, as the existing comment in value already says, so I keep that comment.

column is built on rows and takes element 0 of each row. Calling it with a query that selects no columns is not possible in SQL, so row.get(0) is always there. A SQL NULL in that column comes through as a null entry in the list, because ArrayList allows null. That matches what getObject gives.

imageIds runs "SELECT ID FROM IMAGES WHERE FILENAME=? ORDER BY ID" through column and turns each ID into a string, the same way imageId does with toString. I add ORDER BY ID so the list has a stable order a test can compare against. A test can expect the lower ID first instead of guessing the database's order. I do not add an order to imageId. Its answer today is "the first row the database gives", and changing its query could change which ID an existing test receives. Instead I mend its comment to say that when several images share the name, it gives whichever comes first, and to point at imageIds.

Here is a concrete case. Suppose two folders each hold a file named Beach.jpg, and the scan gives them IDs 7 and 12. Today imageId("Beach.jpg") gives "7" or "12", depending on H2's plan, and nothing gives both. With the new lines imageIds("Beach.jpg") gives ["7", "12"] in that order, and imageId still gives the same single answer as before. For a name no image has, imageId still returns null and imageIds returns an empty list.

A second example is rows("SELECT ID, FILENAME FROM IMAGES WHERE FILENAME=?", "TallTower.jpg") after start. It gives one inner list per matching image, each holding the ID and then the file name. value with the same query gives only the ID of the first such row, as it does today.

Edge cases are few. If aValues has fewer entries than there are question marks, H2 throws when the query runs, exactly as value does now. bind receives the varargs array as it is. A caller that passes an explicit Object[] therefore still fills the parameters one by one, unchanged from the current loop. Each call still opens its own connection, so the new readers see whatever the server has committed at that moment, the same as value.

Beyond the methods themselves, two comments need updating. The header comment says the database helpers open a new connection on each call. I extend it to say they can read a single value or every row. The Browser-and-database class javadoc lists what the class provides, so I mention the row readers there too. The comment about JDBC parameters counting from 1 moves with the loop into bind, and stays true there.

A test that uses this should pin down that imageIds for a known photo name gives exactly one ID, equal to imageId for the same name. It should also check that rows on "SELECT COUNT(*) FROM IMAGES" gives a single row of a single column whose value equals what value returns. Those checks tie the new readers to the old one. They also confirm that the shared bind did not change how update and value fill their parameters.

@@ -5,7 +5,8 @@
  * the member bob, signs in the member and admin browsers and scans the photos, leaving the results
  * in static fields the test classes read. Later calls to start return at once, so every test class
  * can call it. The database helpers open a new connection on each call, to the same H2 URL that
- * configure posts to the server.
+ * configure posts to the server; they read a single value, the first column of every row, or every
+ * row with all its columns.
  */
 package org.teldafen.photonk;
 
@@ -41,7 +42,8 @@
 /**
  * The gallery as the tests use it: started once on a free port, with a temporary install
  * directory, photo folder (a copy of src/test/resources/photos), thumbnail folder and H2
- * database, configured through the control panel and scanned; and browsers that keep a session.
+ * database, configured through the control panel and scanned; helpers that read that database one
+ * value or one whole result at a time; and browsers that keep a session.
  */
 public class Gallery
 {
@@ -129,15 +131,21 @@
 		return "jdbc:h2:" + root.resolve("db/photonk");
 	}
 
+	/** Fills the question marks of aStatement with aValues, in order. */
+	private static void bind(PreparedStatement aStatement, Object... aValues) throws Exception
+	{
+		for (int i = 0; i < aValues.length; i++)
+		{
+			// JDBC parameters count from 1, so aValues[0] fills the first question mark.
+			aStatement.setObject(i + 1, aValues[i]);
+		}
+	}
+
 	static void update(String aSql, Object... aValues) throws Exception
 	{
 		try (Connection connection = DriverManager.getConnection(database(), "sa", ""); PreparedStatement statement = connection.prepareStatement(aSql))
 		{
-			for (int i = 0; i < aValues.length; i++)
-			{
-				// JDBC parameters count from 1, so aValues[0] fills the first question mark.
-				statement.setObject(i + 1, aValues[i]);
-			}
+			bind(statement, aValues);
 			statement.executeUpdate();
 		}
 	}
@@ -147,10 +155,7 @@
 	{
 		try (Connection connection = DriverManager.getConnection(database(), "sa", ""); PreparedStatement statement = connection.prepareStatement(aSql))
 		{
-			for (int i = 0; i < aValues.length; i++)
-			{
-				statement.setObject(i + 1, aValues[i]);
-			}
+			bind(statement, aValues);
 			ResultSet rows = statement.executeQuery();
 			// Only the first row is read, and the result set is closed together with its
 			// statement.
@@ -158,12 +163,59 @@
 		}
 	}
 
+	/** Every row, each as its columns in order; an empty list when the query gives no rows. */
+	static List<List<Object>> rows(String aSql, Object... aValues) throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection(database(), "sa", ""); PreparedStatement statement = connection.prepareStatement(aSql))
+		{
+			bind(statement, aValues);
+			ResultSet rows = statement.executeQuery();
+			int columns = rows.getMetaData().getColumnCount();
+			List<List<Object>> result = new ArrayList<List<Object>>();
+			// All rows are read before the result set is closed together with its statement.
+			while (rows.next())
+			{
+				List<Object> row = new ArrayList<Object>();
+				// Columns count from 1, like the parameters.
+				for (int i = 1; i <= columns; i++)
+				{
+					row.add(rows.getObject(i));
+				}
+				result.add(row);
+			}
+			return result;
+		}
+	}
+
+	/** The first column of every row, in the order the query gives them; a SQL NULL is a null entry. */
+	static List<Object> column(String aSql, Object... aValues) throws Exception
+	{
+		List<Object> column = new ArrayList<Object>();
+		for (List<Object> row : rows(aSql, aValues))
+		{
+			column.add(row.get(0));
+		}
+		return column;
+	}
+
 	public static String imageId(String aFilename) throws Exception
 	{
 		Object id = value("SELECT ID FROM IMAGES WHERE FILENAME=?", aFilename);
 		// This is null when no image has that file name, for example after a rescan has removed
-		// it.
+		// it. When images in several folders share the name, this is whichever the database
+		// gives first; imageIds gives them all.
 		return id == null ? null : id.toString();
+	}
+
+	/** The ids of every image with that file name, lowest first; empty when no image has it. */
+	public static List<String> imageIds(String aFilename) throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Object id : column("SELECT ID FROM IMAGES WHERE FILENAME=? ORDER BY ID", aFilename))
+		{
+			ids.add(id.toString());
+		}
+		return ids;
 	}
 
 	/** What aRun printed on System.out. */
